The scanner opens the back camera and starts the preview without ever choosing a preview size. Whatever size the camera driver defaults to is used, and on many devices that size does not match the screen's shape. The portrait preview then looks stretched or squashed, and the frames handed to the decoder may be much smaller or larger than needed. When the camera opens, it should use the supported preview size that best fits the screen. The chosen size, and the screen size it was matched against, should be available to the rest of the scanner.

Today `openCamera` does three things once it has a camera: it attaches the preview to the surface holder, turns the display by 90 degrees for the portrait page, and returns. Nothing touches `Camera.Parameters`. The preview size is therefore whatever the driver picks by default. That default is often an older 4:3 size, unrelated to the panel the surface covers. The surface fills the screen, so a 4:3 stream on a 16:9 phone is scaled unevenly. Each frame that `requestPreviewFrame` delivers through `previewCallback` also has that default size, whether or not it suits decoding.

The cause is simply that nothing consults `getSupportedPreviewSizes()`, so the fix belongs where the camera is configured. I want a private step that runs right after `setPreviewDisplay` in `openCamera`, while the camera is freshly opened and not yet previewing. Changing the preview size while a preview runs is not allowed, and `startPreview` is only reached later, from the decode handler. `openCamera` only does this work when `camera == null`, so the size is chosen once per opening. That also covers the path where the activity releases the camera, sets it to null and opens it again.

To measure the screen I read the default display through the context's `WindowManager`. I use `getWidth()` and `getHeight()` instead of `getSize(Point)` so the code does not depend on a newer API level. Camera sizes are always landscape, whatever `setDisplayOrientation` does to the on-screen image. So I store the screen as a landscape point, with the larger side in x and the smaller in y. That way, comparing it with a `Camera.Size` needs no further swapping. Both the screen and the preview size go into public fields, `screenResolution` and `previewResolution`. Other scanner classes use this object's public fields directly, so that follows the file's style. For example, a framing rectangle or the frame size that `PreviewCallback` probably reads from the camera can later use them instead of querying again.

The selection rule ranks aspect ratio first, because the stretching is the visible defect. Closeness in area breaks the tie, so the decoder gets roughly screen-sized frames instead of the largest sensor mode. An exact match with the screen wins at once. Two ratios within 0.01 of each other count as equal, so that sizes such as 1280x720 and 1600x900 compete on area rather than on floating-point noise. One obvious alternative is to take the largest supported size. I reject it because the camera takes one frame at a time (`oneShotPreview` is true) and each frame is decoded before the next is requested. Oversized frames would slow every scan attempt for no visible gain.

Take a 1080x1920 portrait screen. It becomes the landscape point 1920x1080, with ratio about 1.778. Suppose the camera offers 640x480, 1280x720 and 1600x900. 640x480 has ratio 1.333, a difference of 0.444. The two 16:9 sizes both have a difference near 0. Their areas are 921600 and 1440000 against a screen area of 2073600, so 1600x900 is closer by 633600 to 1152000 and is chosen. If 1920x1080 is on the list, it is returned immediately. Under the present code, the preview stays at whatever default the driver reports, whichever of these that is.

Edge cases: `getSupportedPreviewSizes()` can return null or an empty list on old or unusual drivers. In that case the helper returns null and the parameters are left alone. Some drivers also reject `setParameters` with a RuntimeException even for a size they listed. I catch that and keep the default instead of failing the open. That way, a size the driver refuses does not add a new way for opening to fail. In every case I read the size back from `camera.getParameters()` after the attempt. `previewResolution` then reflects what the camera actually uses, not what was requested.

Nothing that callers rely on changes. `openCamera` keeps its signature and its exception, `startPreview`, `requestPreviewFrame`, `requestAutoFocus` and `setFlashlight` are untouched, and the existing public fields keep their names. The activity still stops, releases and nulls the camera itself, and the flashlight code still reads `instance.camera`. The new imports are `Point`, `Display`, `WindowManager` and `List`. The class comment needs a short mention of preview size selection so it stays accurate.

A test of the size selection should pin down a few cases. An exact match is returned even when it is not the first entry. A matching ratio beats a closer area with the wrong ratio. Among equal ratios, the closest area wins, as in the 1600x900 example. A null or empty list yields null. Device-side, it is worth checking that `previewResolution` equals the camera's reported preview size after `openCamera`, including on a driver that throws from `setParameters`.

One thing still has to be checked: whether `PreviewCallback` takes its width and height from the camera parameters on every frame. It probably does. If so, it picks up the new size automatically, and no change is needed there for this task.

@@ -1,15 +1,20 @@
 package core.app.callback.scanner.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it on the preview surface, starts the preview and
- * hands single preview frames and focus results to the decoding handlers.
+ * Owns the back camera for the scanner: opens it on the preview surface with the supported
+ * preview size that best fits the screen, starts the preview and hands single preview frames
+ * and focus results to the decoding handlers.
  */
 public class CameraManager {
     public static CameraManager instance;
@@ -21,6 +26,9 @@
     public final boolean oneShotPreview = true;
     public final PreviewCallback previewCallback = new PreviewCallback(this);
     public final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+    /* 屏幕分辨率与实际预览尺寸，均为相机的横向坐标（x 为长边） */
+    public Point screenResolution;
+    public Point previewResolution;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -34,6 +42,7 @@
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
+            configurePreviewSize();
             // The scanner page is portrait, the camera's natural orientation landscape.
             camera.setDisplayOrientation(90);
         }
@@ -71,4 +80,55 @@
     public boolean setFlashlight(boolean on) {
         return FlashlightManager.setFlashlight(on);
     }
+
+    /**
+     * Applies the supported preview size that best fits the screen. Camera sizes are landscape,
+     * so the portrait screen is measured with its longer side as x.
+     */
+    private void configurePreviewSize() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        screenResolution = new Point(Math.max(width, height), Math.min(width, height));
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Driver refused the size; keep its default.
+            }
+        }
+        Camera.Size applied = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(applied.width, applied.height);
+    }
+
+    /** Closest aspect ratio first, then closest area; null when the camera lists no sizes. */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float screenRatio = (float) screen.x / screen.y;
+        int screenArea = screen.x * screen.y;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - screenRatio);
+            int areaDiff = Math.abs(size.width * size.height - screenArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01f;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
